The password-change form only checks that the three fields are filled in and that the new password matches its confirmation. A user can "change" the password to the one they already have, or choose a one- or two-character password, and the form still sends the request. Then they are logged out for nothing, or left with a very weak password. The form should refuse a new password shorter than 6 characters, or equal to the old one, and show a clear message. The existing prompts and their order should stay exactly as they are today.

When OK is clicked, `ok()` reads the old, new and confirmation fields. It runs an if/else-if chain that stops at the first failure: old empty, new empty, confirmation empty, then new and confirmation not matching by `SpannableUtils.isMismatch`. Only when all four pass does it hash each value with the login account in front and hand the three hashes to the presenter. Nothing in that chain looks at the new password on its own merits. It only has to be non-empty and equal to the confirmation.

Two cases slip through. In the first, old is "abc123" and new and confirmation are both "abc123". Every current check passes, so the fragment hashes the account plus "abc123" three times and sends three identical hashes. If the server accepts that, `onModifySuccess` clears the token and cache and sends the user back to login, which forces a new sign-in for a change that changed nothing. If the server rejects it, the user gets whatever generic error the presenter shows. Either way the form could have caught it locally. In the second case, new and confirmation are both "a". That passes too, and the result is a one-character password.

I want two more checks. The new password must be at least 6 characters, and it must differ from the old one. I'm adding them after the mismatch check rather than splicing them into the middle of the chain. That ordering means any input that fails today fails with exactly the same message. The comment's example still holds: an empty old field with unequal new values shows only the old-password prompt. The new messages can only appear for input that would currently be sent to the server. So the change narrows what gets submitted and alters no existing feedback.

Grafting two more `else if` branches onto a chain whose last `else` does the hashing and the network call makes `ok()` harder to read. I'd rather separate "is this input acceptable" from "submit it". A private method takes the three raw strings and returns the message for the first failed check, or null if all pass. `ok()` then shows the message and returns, or carries on to hashing. The messages and their order move into that method unchanged. The one-message-only behaviour is preserved because the method returns at the first failure. It also gives a test a single place to pin the rules without touching the presenter or the login prefs.

The same-as-old comparison has to happen on the raw strings, before hashing. Both values get the same account prefix, so comparing the hashes would give the same answer. But comparing after hashing would mean computing hashes just to throw them away, and it would bury the rule in the submit path. I'm using plain `String.equals` rather than `SpannableUtils.isMismatch`. I only know the latter as the helper used for the new/confirm comparison, and `equals` states the intent without guessing at anything else it might do. The comparison is case-sensitive, which matches how the password itself is hashed: "Abc123" and "abc123" give different hashes, so treating them as different passwords is right.

For length I'm using `String.length()` against a single constant of 6, declared once and also used to build the message, so the number shown always matches the rule. The check applies only to the new password. The old password is checked only for emptiness, as now. Users whose current password is shorter than 6 must still be able to enter it in order to change it. Because the confirmation must already equal the new value by the time the length check runs, checking the new value alone covers both fields.

There is one edge I'm leaving as it is: whitespace. The code never trims the fields, and whether `SpannableUtils.isEmpty` treats a string of spaces as empty is up to that helper. I'm not changing either. A new password of six spaces passes the length check exactly as it passes the non-empty check if the helper lets it through. Trimming now would change what gets hashed for existing passwords, and that is the stored format the server compares against.

Nothing outside the validation moves. The hashing still puts the account before the password, the presenter still receives the hashes in the order old, new, confirm, and `onModifySuccess` is untouched. `createPresenter` still returns the presenter type that the cast in `ok()` depends on. The activity still obtains the fragment through `newInstance()`, and the generated view binding still calls `ok()` with no arguments. Both keep working because neither signature changes.

Walking the examples through the new code: old "abc123", new "abc123", confirmation "abc123" fails neither emptiness check, passes the mismatch check, passes the length check at 6 characters, and then hits the equality check. The user sees 新密码不能与原密码相同 and no request goes out. Old "secret", new "abc", confirmation "abc" passes everything up to length. Then 3 < 6 produces 新密码长度不能少于6位, again with nothing sent. Old empty, new "abc", confirmation "abd" still produces 请输入原登录密码, exactly as today. Old "secret", new "abcdef", confirmation "abcdef" passes every check. It is hashed as account+"secret" and twice as account+"abcdef", just as it would be now.

A test should pin the order and the boundaries. A five-character new password is rejected and a six-character one is accepted. A new password equal to the old one is rejected even when it is long enough. A mismatched pair that is also too short reports the mismatch, not the length, because mismatch comes first. Every case that fails today should still return its existing message. A separate check should confirm that the presenter is never called when the validation returns a message.

The header comment describes the checks as "the three fields" checked in order, so I'm updating it to spell out all the rules. The inline comment about check order moves with the checks into the new method, and its example stays accurate. The comment above the hashing stays, since the hashing itself does not change.

@@ -1,7 +1,9 @@
 /*
- * Runs the password-change form. A click on OK reads the three fields and checks them in order. If
- * they pass, it hashes each value with the stored login account and gives the results to the
- * presenter. The presenter reports back through onModifySuccess. That method drops the saved token
+ * Runs the password-change form. A click on OK reads the three fields and checks them in order:
+ * none may be empty, the new value must match its confirmation, the new value must be at least
+ * MIN_NEW_PWD_LENGTH characters long, and it must differ from the old value. If they pass, it
+ * hashes each value with the stored login account and gives the results to the presenter. The
+ * presenter reports back through onModifySuccess. That method drops the saved token
  * and the cache and sends the user to the login route, so the next session must use the new
  * password.
  */
@@ -26,6 +28,10 @@
 import com.calvemex.base.Model;
 
 public class ModifyPwdFragment extends TitleBarFragment implements ModifyPwdView {
+
+    // Shortest new password the form accepts. The old password is not held to this, so an
+    // account whose current password is shorter can still enter it in order to change it.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     @BindView(R2.id.old_pwd_et)
     EditText mOldPwdEt;
@@ -65,28 +71,52 @@
         String newPwd = mNewPwdEt.getText().toString();
         String confirmPwd = mConfirmPwdEt.getText().toString();
 
-        // The checks run in order and stop at the first one that fails, so only one message is
-        // shown. For example, an empty old field with unequal new values shows only the
-        // old-password prompt. Nothing is sent unless every check passes.
+        // Only the first failed check is reported, and nothing is sent unless every check passes
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
+        // Each password is hashed together with the login account before it is sent
+        String loginAccount = LoginPrefs.getLoginAccount(activity);
+        // The account is placed before the password. For example, account "a" with password
+        // "b" hashes the string "ab". Confirm gets the same prefix, so equal inputs stay equal
+        // after hashing.
+        oldPwd = Md5Utils.encrypt(loginAccount + oldPwd);
+        newPwd = Md5Utils.encrypt(loginAccount + newPwd);
+        confirmPwd = Md5Utils.encrypt(loginAccount + confirmPwd);
+        ((ModifyPwdPresenter) presenter).changePassword(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Returns the message for the first check the raw input fails, or null when it passes them all.
+     * The checks run in order and stop at the first one that fails, so only one message is
+     * shown. For example, an empty old field with unequal new values gives only the
+     * old-password prompt. The length and same-as-old checks come last, so input that fails an
+     * earlier check still gets the same message as before.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
         if (SpannableUtils.isEmpty(oldPwd)) {
-            showMessage("请输入原登录密码");
-        } else if (SpannableUtils.isEmpty(newPwd)) {
-            showMessage("请输入新密码");
-        } else if (SpannableUtils.isEmpty(confirmPwd)) {
-            showMessage("请输入确认密码");
-        } else if (SpannableUtils.isMismatch(newPwd, confirmPwd)) {
-            showMessage("新密码和确认密码不一致");
-        } else {
-            // Each password is hashed together with the login account before it is sent
-            String loginAccount = LoginPrefs.getLoginAccount(activity);
-            // The account is placed before the password. For example, account "a" with password
-            // "b" hashes the string "ab". Confirm gets the same prefix, so equal inputs stay equal
-            // after hashing.
-            oldPwd = Md5Utils.encrypt(loginAccount + oldPwd);
-            newPwd = Md5Utils.encrypt(loginAccount + newPwd);
-            confirmPwd = Md5Utils.encrypt(loginAccount + confirmPwd);
-            ((ModifyPwdPresenter) presenter).changePassword(oldPwd, newPwd, confirmPwd);
+            return "请输入原登录密码";
         }
+        if (SpannableUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (SpannableUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (SpannableUtils.isMismatch(newPwd, confirmPwd)) {
+            return "新密码和确认密码不一致";
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位";
+        }
+        // Compared before hashing; both sides would get the same account prefix anyway
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
